Batch lookups, used by preload and refreshCache, give up too early. If the first source resolves only some of the hosts, the rest are never tried anywhere else, and a remote service that returns any entry at all stops later services from being asked, even when that entry is a failure.

A batch should fall back for each host: anything still unresolved goes on to the next remote service and to the other source, in the configured order and within the whitelist. Hosts already resolved are not asked again. Listeners should also get a failure event for a host that a remote service leaves out of its answer.

The batch path decides about fallback for the whole list at once. In multiLookupByPriority the local-first branch goes to remote only when dnsDataList.size() is 0, and the remote-first branch goes to local only when the remote list is null or has size 0. One resolved host is therefore enough to close the second source to all the others, although those are exactly the hosts the second source exists for.

There is a second cut-off of the same kind inside multiLookupFromRemote. The loop returns as soon as a service gives back a list with size above 0, and the size is taken before looking at isSuccess. So a service that answers with nothing but failed entries still ends the search, and the services after it are never asked. The result in that case is an empty list, which at least lets multiLookupByPriority turn to local, but a working second remote service has been passed over.

A concrete local-first case: hosts are [a, b, c], and local resolves a and b but not c. Under the present lines the list has size 2, the check against 0 fails, and the batch returns entries for a and b. Nothing asks remote about c. With the new lines the unresolved hosts are [c], remote is asked for that one host, and if a service knows it the batch returns a, b and c.

A remote-first case shows the other half. Two services are configured and the hosts are again [a, b, c]. The first service returns a success for a, a failed entry for b and nothing for c. Today the result is [a], one failure event goes out for b, c produces no event at all, and neither the second service nor local is consulted. Under the new lines the second service receives [b, c]. If it resolves b only, local receives [c], and the batch returns whatever succeeded along the way.

Both entry points feel this. The preload path and the cache refresh path each pass their hosts to multiLookupByPriority and save what comes back. A host dropped from a preload presumably has to be resolved on its first real lookup, which is what preloading is meant to avoid. A host dropped from a refresh is missing from the list that gets saved, so its cached entry is not renewed in that round.

The simplest alternative is to call lookupByPriority once per host in a loop, since a single host naturally falls back on its own. I reject it because it throws away multiLookup, which lets a service take several hosts in one call. Asking in batches and shrinking the batch after each source keeps the first call as it is and adds calls only for hosts that still need an answer.

Another alternative is to keep the early return and re-send the full host list to the next source when something is missing. That would ask again for hosts already resolved and put two entries for the same host in one result, with the later one probably winning in the cache. That undermines the configured priority, so I pass on only what is left.

Finding what is left is the same question in both methods, so it belongs in one small helper, findUnresolvedHosts. It collects getHost from the successful entries and returns the requested hosts that are not among them, in their original order and in a new list, so nobody's input is modified. It relies on a resolver returning the host name in the form in which it was requested. The refresh path already treats getHost as something it can look up again, so this is a reasonable basis, but an implementation that rewrites names would cause an extra query and should be checked for.

The helper also skips null hosts. A caller can hand preload an array with a null in it, and today such an element reaches the second source only when the first one resolves nothing. With fallback per host it would travel further in every batch, so I stop it there instead of sending it on.

Events need a decision. At present an empty answer is reported as a failure for every requested host, while a non-empty answer that leaves a host out says nothing about it. Once each service is judged per host, that gap looks odd: the host moves on to another service without a trace of why. I record which hosts the service answered for, and report a failure with its getDnsType for each host it did not mention. An empty answer then falls out as the case where nobody is mentioned, with the same events as now. Failed entries keep being reported as they are, so no host gets two failures from one service in one round.

Listeners will see more events than before, both for omitted hosts and for the extra sources that are asked. That follows from the wanted behaviour. Successful entries still have the TTL override applied before they are reported, since that part of the loop keeps its form.

The whitelist must keep its meaning. multiLookupFromRemote still begins with retainWhiteListHost, so every host sent to a service comes from the filtered list, including hosts that arrive only because local missed them. An excluded host that remote never sees remains unresolved in the remote-first branch and goes to local, which mirrors what a single lookup does. If no host passes the filter, the loop stops before calling any service.

With results now accumulated across sources, null no longer carries any information. Both methods return a list that is empty when nothing resolved, so they can be marked NonNull, and the two callers only need to ask whether the list is empty. Their outcome in the empty case is the same: preload saves nothing, and refresh logs the failure and returns. One thing to watch is a later source that throws, because the entries collected so far would be lost with it; resolvers probably signal failure through their return value, yet that is worth confirming in each implementation.

A test should use fake services that record the lists they receive. It should pin down that the second service gets only [b, c] in the example above, that a fully resolved batch never reaches a second source, that an all-failed answer no longer blocks the next service, and that a host outside the whitelist is never sent to remote. It should also count failure events for an omitted host: one per service that left it out. Finally, a batch that nothing resolves should leave the cache untouched.

@@ -2,6 +2,8 @@
  * Resolves host names to IP lists by combining a cache, a local resolver and a list of remote DNS
  * services, and reports each resolution outcome as an event. A lookup reads the cache first, then
  * calls lookupByPriority, which tries remote and local in the order the http-priority flag sets.
+ * Batch lookups (preload and refreshCache) follow the same order and pass on to the next source
+ * only the hosts that are still unresolved.
  * Stale cache hits are returned at once while a background refresh is queued. Per-host locks and a
  * set of refreshing hosts stop concurrent callers from resolving one host several times at once.
  * Remote services, whitelist, TTL override, reporter and IP preference stay unset until setConfig
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -216,7 +219,7 @@
     private void preloadInBackground(String[] hosts) {
         // Uses the configured priority, since preload takes no options.
         List<DnsData> dnsDataList = multiLookupByPriority(mHttpPriority, Arrays.asList(hosts));
-        if (dnsDataList != null && dnsDataList.size() > 0) {
+        if (!dnsDataList.isEmpty()) {
             mDnsCache.saveDnsList(dnsDataList);
             for (DnsData dnsData : dnsDataList) {
                 reportAsync(EventType.ANALYSIS, dnsData);
@@ -240,7 +243,7 @@
             hosts.add(dnsData.getHost());
         }
         List<DnsData> dnsList = multiLookupByPriority(mHttpPriority, hosts);
-        if (dnsList == null || dnsList.size() <= 0) {
+        if (dnsList.isEmpty()) {
             DnsLog.d(TAG, "Refresh all DnsCache failure. continue to use old cache data");
             return;
         }
@@ -328,11 +331,11 @@
     }
 
     /**
-     * Falls back only when the whole batch is empty: if local resolves two of three hosts, the
-     * third is not sent to remote. The local-first branch can still return null when remote has no
-     * services or no whitelisted hosts.
-     */
-    @Nullable
+     * Falls back host by host: the second source is asked only for the hosts that the first one
+     * left unresolved. Example: if local resolves two of three hosts, only the third is sent to
+     * remote. The result holds successful entries only and is empty when nothing resolved.
+     */
+    @NonNull
     private List<DnsData> multiLookupByPriority(boolean httpPriority, @NonNull List<String> hosts) {
         List<DnsData> dnsDataList;
         List<IDns> dnsServices = mDnsServices;
@@ -340,13 +343,15 @@
 
         if (httpPriority) {
             dnsDataList = multiLookupFromRemote(dnsServices, whiteList, hosts);
-            if (dnsDataList == null || dnsDataList.size() == 0) {
-                dnsDataList = multiLookupFromLocal(hosts);
+            List<String> restHosts = findUnresolvedHosts(hosts, dnsDataList);
+            if (!restHosts.isEmpty()) {
+                dnsDataList.addAll(multiLookupFromLocal(restHosts));
             }
         } else {
             dnsDataList = multiLookupFromLocal(hosts);
-            if (dnsDataList.size() == 0) {
-                dnsDataList = multiLookupFromRemote(dnsServices, whiteList, hosts);
+            List<String> restHosts = findUnresolvedHosts(hosts, dnsDataList);
+            if (!restHosts.isEmpty()) {
+                dnsDataList.addAll(multiLookupFromRemote(dnsServices, whiteList, restHosts));
             }
         }
         return dnsDataList;
@@ -377,45 +382,66 @@
         return result;
     }
 
-    @Nullable
+    /**
+     * Asks the services in list order, each one only for the hosts that no earlier service
+     * resolved. Returns the successful entries of all services, or an empty list when there are
+     * none.
+     */
+    @NonNull
     private List<DnsData> multiLookupFromRemote(@Nullable List<IDns> dnsServices, @Nullable List<String> whiteList,
                                                 @NonNull List<String> hosts) {
+        List<DnsData> result = new ArrayList<>(hosts.size());
         if (dnsServices == null) {
-            return null;
+            return result;
         }
         // Remote batches include only whitelisted hosts; if none remain there is nothing to ask.
-        List<String> reHostList = retainWhiteListHost(whiteList, hosts);
-        if (reHostList == null || reHostList.size() == 0) {
-            return null;
-        }
-        List<DnsData> dnsDataList;
+        List<String> pendingHosts = retainWhiteListHost(whiteList, hosts);
         for (IDns dnsService : dnsServices) {
-            dnsDataList = dnsService.multiLookup(reHostList);
-            // The first service that returns any entries ends the search, even if all of them
-            // failed, in which case the result is an empty list.
-            if (dnsDataList.size() > 0) {
-                List<DnsData> result = new ArrayList<>(dnsDataList.size());
-                for (DnsData dnsData : dnsDataList) {
-                    if (dnsData.isSuccess()) {
-                        if (mTTL > 0) {
-                            dnsData = dnsData.newBuilder().setTtl(mTTL).build();
-                        }
-                        result.add(dnsData);
-                        reportAsync(EventType.DNS_SERVICE_SUCCESS, dnsData);
-                    } else {
-                        reportAsync(EventType.DNS_SERVICE_FAILURE, dnsData);
+            if (pendingHosts.isEmpty()) {
+                break;
+            }
+            Set<String> answeredHosts = new HashSet<>();
+            for (DnsData dnsData : dnsService.multiLookup(pendingHosts)) {
+                answeredHosts.add(dnsData.getHost());
+                if (dnsData.isSuccess()) {
+                    if (mTTL > 0) {
+                        dnsData = dnsData.newBuilder().setTtl(mTTL).build();
                     }
+                    result.add(dnsData);
+                    reportAsync(EventType.DNS_SERVICE_SUCCESS, dnsData);
+                } else {
+                    reportAsync(EventType.DNS_SERVICE_FAILURE, dnsData);
                 }
-                return result;
-            } else {
-                // An empty answer is reported as a failure for every requested host before the
-                // next service is tried.
-                for (String host : reHostList) {
+            }
+            // A host the service left out of its answer counts as a failure too; an empty answer
+            // is therefore a failure for every requested host.
+            for (String host : pendingHosts) {
+                if (!answeredHosts.contains(host)) {
                     reportAsync(EventType.DNS_SERVICE_FAILURE, DnsData.newFailureData(host, dnsService.getDnsType()));
                 }
             }
-        }
-        return null;
+            pendingHosts = findUnresolvedHosts(pendingHosts, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the requested hosts without an entry in resolvedList, in their
+     * original order; null hosts are skipped. Expects resolvedList to hold successful entries only.
+     */
+    @NonNull
+    private List<String> findUnresolvedHosts(@NonNull List<String> hosts, @NonNull List<DnsData> resolvedList) {
+        Set<String> resolvedHosts = new HashSet<>();
+        for (DnsData dnsData : resolvedList) {
+            resolvedHosts.add(dnsData.getHost());
+        }
+        List<String> unresolvedHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (host != null && !resolvedHosts.contains(host)) {
+                unresolvedHosts.add(host);
+            }
+        }
+        return unresolvedHosts;
     }
 
     private boolean isWhiteListValid(@Nullable List<String> whiteList, @NonNull String host) {
